The redeem sheet only copes with amounts written as a number, a space and a unit. If a balance arrives as plain "1200", opening the sheet throws. If the points text for a premium discount has no space, the redemption's form data is cut short. Dollar values are also misread to screen-reader users: "$5 off" is shown as "-$5 off" but announced as "$5 points". Amounts without a unit should be displayed, announced and submitted normally, and dollar amounts should be announced as they appear. Point amounts with a unit must keep today's results.

The sheet receives its three balances as display strings and derives the spoken descriptions from them by cutting at the first space. Each of those places calls substring with the result of indexOf(" ") as the end index. When there is no space, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The constructor comment states this openly as a requirement on callers, but nothing in the signature enforces it, and the failure comes later, when the views are bound.

That requirement is awkward because the strings are display text. I know that DiscountSlider passes the current balance as whatever its balance text view holds, so a change of wording on that screen could be enough to break this one. Whether that view always carries a unit still has to be checked there. Either way, an accessibility description is a poor reason for the whole sheet to fail.

The same cut appears once more in the background task, where the points for a premium discount are prepared for the form map. There the expression sits inside a try, so the effect is quieter. If the points text is "1500", the throw happens before the points entry is stored, and everything after it in that block is skipped, including the redemption event and the premium id lookup. The request is then probably still posted with those fields missing, which is harder to diagnose than a visible failure.

The second fault is in what the cut produces for money. The remaining balance row has a special case: a value starting with "$" is shown with a minus in front. The description ignores that case and always appends " points". With "$5 off" the screen shows "-$5 off" while the description says "$5 points", which loses the sign and names the wrong unit. The row layout's description is built from the value's description, so the error is repeated there. Both faults come from one assumption, that every amount is a number of points followed by a space, so I want to fix them together.

I put the cut in one small static helper, leadingAmount, which returns the text before the first space, or the whole text when there is none. A second helper, spokenAmount, builds the description on top of it. If the text starts with "$" or "-$", it is returned as it stands; otherwise it is the leading amount plus " points". The background task uses only the first helper, because the form needs a bare number and not a phrase. Repeating an index check at all four places would also stop the throws, but it would leave four copies of the rule and still not settle the dollar case.

For the remaining balance I compute the shown text once and hand the same string to both the view and spokenAmount, so the two cannot disagree about the sign. The redeeming row passes "-" plus its value, which matches what the view above it shows. That is also why spokenAmount has to recognise "-$" as well as "$": the minus is already in place when the helper sees the text.

Some values side by side. A current balance of "1,200 pts" gives "1,200 points" under the present lines and under the new ones. A balance of "1200" throws today and gives "1200 points" afterwards. Redeeming "300 pts" is "-300 points" both ways, since the first space falls in the same spot whether the minus is added before or after the cut. For the form, "1,500 pts" is still sent as "1500", and "1,500", which throws at present, is sent as "1500" too.

The dollar rule applies to all three rows, not just the remaining one. A current balance starting with "$" would now be announced in full, and a redeemed "$10 off" would be announced as "-$10 off" where it is "-$10 points" today. That is a deliberate change, because calling dollars points is wrong in any row. The visible text does not change in any of them.

There are limits I accept. The cut still looks only for an ordinary space, so "1,500pts" would be treated as one piece, announced as "1,500pts points" and sent as "1500pts". Guessing where a unit begins inside a word would mean parsing formats I have no evidence for, and it could alter results that are right today. An amount with the unit glued on therefore remains unsupported, but it no longer stops the sheet from opening.

The constructor comment has to change with the code, since a space is no longer required. A test should pin the descriptions for "1,200 pts", "1200", "$5 off" and "$5", the last two on the remaining row, where "-$5 off" and "-$5" are expected. It should also check that points of "1500" and "1,500 pts" both reach the form as "1500", with the premium id present whenever entry 1 exists.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * currentBalance, redeemingToday and remainingBalance must each contain a space, because init
-     * takes the text before the first space for screen-reader descriptions. With no space, indexOf
-     * returns -1 and substring throws. desc is parsed as JSON for a "disclaimer" key.
+     * currentBalance, redeemingToday and remainingBalance are display texts such as "1,200 pts",
+     * "1200" or "$5 off". The unit is optional: init derives the screen-reader descriptions through
+     * spokenAmount, which accepts all of these forms. desc is parsed as JSON for a "disclaimer"
+     * key.
      */
     public RedeemDialog(Activity activity, String title, HashMap<Integer, RedemptionDetails> redemptionDetailsHashMap, String currentBalance, String redeemingToday, String remainingBalance, String desc, String ruleTitle, String backViewTitle, String backViewDesc, String type) {
         super(new ContextThemeWrapper(activity, R.style.DialogSlideAnim));
@@ -335,17 +336,18 @@
             mCurrentBalanceVal = mFrontView.findViewById(R.id.currentBalanceVal);
             mCurrentBalanceVal.setTypeface(fontUtils.getAppBoldFont());
             mCurrentBalanceVal.setText(currentBalance);
-            // Speaks only the number before the first space, so "1,200 pts" becomes "1,200
-            // points". The row layout combines label and value so it is read as one item.
-            mCurrentBalanceVal.setContentDescription(currentBalance.substring(0, currentBalance.indexOf(" "))+" points");
+            // Spells out the unit, so "1,200 pts" and "1,200" are both read as "1,200 points".
+            // The row layout combines label and value so it is read as one item.
+            mCurrentBalanceVal.setContentDescription(spokenAmount(currentBalance));
             currentBalanceLayout.setContentDescription(mCurrentBalance.getText()+" "+mCurrentBalanceVal.getContentDescription());
 
             mRedeemingToday.setTypeface(fontUtils.getAppRegularFont());
             mRedeemingTodayVal = mFrontView.findViewById(R.id.redeemingTodayVal);
             mRedeemingTodayVal.setTypeface(fontUtils.getAppBoldFont());
             mRedeemingTodayVal.setText("-" + redeemingToday);
-            // Same cut as the balance, prefixed with a minus: "300 pts" is read as "-300 points".
-            mRedeemingTodayVal.setContentDescription("-" + redeemingToday.substring(0, redeemingToday.indexOf(" ")) + " points");
+            // Same wording as the balance, prefixed with a minus: "300 pts" is read as
+            // "-300 points".
+            mRedeemingTodayVal.setContentDescription(spokenAmount("-" + redeemingToday));
             redeemingLayout.setContentDescription(mRedeemingToday.getText().toString() + " " + mRedeemingTodayVal.getContentDescription());
 
             mRemainingBalance = mFrontView.findViewById(R.id.remainingBalance);
@@ -354,10 +356,11 @@
             mRemainingBalanceVal.setTypeface(fontUtils.getAppBoldFont());
 
             // A value starting with "$" is shown negated, so "$5 off" becomes "-$5 off"; anything
-            // else is shown unchanged. The description still uses the text before the first space,
-            // so "$5 off" is read as "$5 points".
-            mRemainingBalanceVal.setText(remainingBalance.startsWith("$") ? "-" + remainingBalance : remainingBalance);
-            mRemainingBalanceVal.setContentDescription(remainingBalance.substring(0, remainingBalance.indexOf(" ")) + " points");
+            // else is shown unchanged. The description is built from the shown text, so the sign
+            // and the dollar unit are read out as well.
+            String remainingText = remainingBalance.startsWith("$") ? "-" + remainingBalance : remainingBalance;
+            mRemainingBalanceVal.setText(remainingText);
+            mRemainingBalanceVal.setContentDescription(spokenAmount(remainingText));
             remainingLayout.setContentDescription(mRemainingBalance.getText()+" "+mRemainingBalanceVal.getContentDescription());
 
         mRuleTitle = mFrontView.findViewById(R.id.ruleTitle);
@@ -426,6 +429,26 @@
     }
 
     /**
+     * Returns the text before the first space, or the whole text when it has no space: both
+     * "1,200 pts" and "1,200" give "1,200".
+     */
+    private static String leadingAmount(String text) {
+        int space = text.indexOf(" ");
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Builds the screen-reader wording for an amount. Dollar amounts, with or without a leading
+     * minus, are read as they are shown; everything else is read as a number of points.
+     */
+    private static String spokenAmount(String text) {
+        if (text.startsWith("$") || text.startsWith("-$")) {
+            return text;
+        }
+        return leadingAmount(text) + " points";
+    }
+
+    /**
      * Builds one label/value row for a vertical LinearLayout: the label sits on the left,
      * truncated by mMaxStringLength, and the bold value sits on the right. Padding is 20dp
      * horizontally and 13dp vertically, converted to pixels through Utils.
@@ -499,9 +522,9 @@
                 try {
                     if (mRedemptionDetails != null && mRedemptionDetails.containsKey(0)) {
                         String redeemingPoints = Objects.requireNonNull(mRedemptionDetails.get(0)).getPoint();
-                        // Keeps the text before the first space and strips commas, so "1,500 pts"
-                        // is sent as "1500".
-                        map.put("points", redeemingPoints.substring(0, redeemingPoints.indexOf(" ")).replace(",",""));
+                        // Drops the unit, if there is one, and strips commas, so "1,500 pts" and
+                        // "1,500" are both sent as "1500".
+                        map.put("points", leadingAmount(redeemingPoints).replace(",",""));
                         new DataController(c).saveEvent("redeemed_$" + Objects.requireNonNull(mRedemptionDetails.get(0)).getAmount() + "_off_next_month's_Premium");
                     }
                     if (mRedemptionDetails != null && mRedemptionDetails.containsKey(1)) {
